The test server can only change one config setting per reload. A test needing two related settings must reload twice, and the first reload runs the plugin on a half-edited config. Tests should be able to set several settings and reload once.

Today `config(path, value)` loads config.yml with `YamlConfiguration.loadConfiguration`, sets one path, saves, and runs `cmd console treechopper reload`. It returns the lines printed meanwhile. Tests already call it with single settings such as `mechanics.cooldown-ms` or `worlds.overrides.world.max-logs`. A scenario that needs two settings, say a per-world limit together with a toggle, must call it twice. That means two reloads, and after the first one the plugin runs on a config where only one of the two values is in place. Whatever that reload prints mixes into the output under test, and a setting that only makes sense next to another may trip validation in the meantime.

I want the helper to take any number of path/value pairs and apply them all before a single reload. I considered a Map parameter, but `Map.of` rejects null values. `config.set(path, null)` is how a test would delete a key, so a Map would quietly lose that ability. Alternating varargs keep nulls and need no new import. The existing two-argument method stays with the same name and signature and simply delegates. Java picks the fixed-arity overload first, so every current call such as `server.config("actionbar-plus.enabled", false)` still binds to it and returns the same reload output.

With an odd number of arguments, a value would be missing. I make that an `IllegalArgumentException` rather than letting `pairs[i + 1]` run off the end with a less telling index error. A non-String in a path position fails on the cast, which is acceptable for a test helper. The pairs are set in the given order, so a later pair on the same path wins, just as two `set` calls would.

For example, `config("mechanics.cooldown-ms", -5)` still saves one value and reloads once. `config("worlds.overrides.world.max-logs", 3, "actionbar-plus.enabled", false)` now saves both keys and issues one reload command, where before it took two calls and two reloads. A later test can pin down that the returned lines contain a single reload's output.

@@ -33,9 +33,18 @@
 
     /** Edits config.yml and reloads, as an admin does. */
     List<String> config(String path, Object value) throws IOException {
+        return config(new Object[]{path, value});
+    }
+
+    /**
+     * Edits several settings of config.yml, given as path and value pairs, and reloads once, so no
+     * reload sees only some of them.
+     */
+    List<String> config(Object... pairs) throws IOException {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("paths and values must come in pairs");
         File file = new File(data, "config.yml");
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        config.set(path, value);
+        for (int i = 0; i < pairs.length; i += 2) config.set((String) pairs[i], pairs[i + 1]);
         config.save(file);
         return run("cmd console treechopper reload");
     }
